The enrollment list builder gathers entries from the course cache, the approval history and pending sessions. Each of those paths repeats the same code for working out a course's enrollment policy and for turning a status into display text. The approval path also repeats identical handling for denied and pending items, and two of the paths demand arguments they never use. A change to policy or label handling therefore has to be made several times, and a missed copy would make the sources disagree. Please remove this repetition. The resulting list, its labels, policies and order must stay exactly as today.

The builder runs up to three private loaders per user and merges their maps. Each loader does the same job in the middle of its loop: load a course, resolve the enrollment policy for it, decide on a status text, and construct an EnrollmentEntry. The policy step is the same expression character for character in all of them: a new EnrollmentPolicyResolver over the context's policy loader, then resolve with the context's connection, the course and context.assignment(). Nothing in that expression depends on which source the item came from.

The label step is nearly as repetitive. The record loader takes ci.getStatus(), asks for its label and localizes it to the context locale. The pending-session loader does the same with CourseStatus.PENDING_SESSION. The approval loader does it twice more inside a switch, once for APPROVAL_DENIED and once for PENDING_APPROVAL, and each branch names the very constant it has just matched. So the two branches differ only in a value the item already carries in li.status.

The cost is in maintenance rather than in wrong output. If the policy lookup ever needs a different argument, or labels need a different locale rule, someone has to find every copy. Missing one compiles without complaint, and since the loaders feed one shared map, the result would be a list where entries from one source follow a different rule from the rest. That is hard to notice when reading a single loader, because each copy looks complete by itself.

I want one private method that resolves the policy for a course and one that localizes a CourseStatus label, with every loader going through them. The approval text deserves its own small method as well, because it is the only source with a choice to make: denied and pending items take the CourseStatus label, anything else takes the item's own text from the resource bundle. With that rule moved out, the approval loop reads as a sequence of steps like the other two.

Inside that method the two cases can share one body that passes li.status on. This relies on li.status being a CourseStatus. The approval loader hands it to EnrollmentEntry in the same position where the pending-session loader hands CourseStatus.PENDING_SESSION, and its case names match constants of that type, so I am confident in it. A null status still fails at the switch itself, as it does now, so no new failure appears there.

A larger step would be a single method that builds the whole EnrollmentEntry. I decide against it. The loaders read their dates, enrollment ids and notes from three different item types, partly through fields and partly through getters, so such a method would take around ten parameters and mostly forward them. The constructor calls would shrink very little, and a long positional argument list is easier to get wrong than what stands there today. Sharing only the steps that are really identical gives most of the benefit.

I also leave the course loading where it is. It is one line per loader, and it differs in how the learning id is read. Likewise I keep each loader returning its own map instead of writing into the shared one. Filling the shared map directly looks tidier, but it could change the iteration order of the HashMap, and entries that compare as equal could then come out in a different order. A tidy-up must not put that at risk.

The signatures carry leftovers too. The record and pending-session loaders both accept the LanguageCoordinator and do nothing with it; localization happens in the main loop, which holds the coordinator itself. The pending-session loader also accepts the ResourceBundle without reading it. These parameters suggest a dependency that does not exist, so I drop them and shorten the two calls to match. The record loader probably still needs its bundle for resolving items, so that one stays.

Take an approval item whose status is APPROVAL_DENIED, with a German context locale. Today the switch enters its first branch and localizes the label of CourseStatus.APPROVAL_DENIED to German. Afterwards the shared case passes li.status, which is that same constant, to the label method, which makes the same getLabel and localize calls with the same locale. An item with any other status, say WAITLISTED when it gets that far, reaches the default branch both before and after and yields li.getStatusText(rb).

For a pending session, the entry today gets the localized PENDING_SESSION label, the PENDING_SESSION status and an empty note. All three stay as they are, since only the route to the label changes. The order of work inside an iteration is preserved as well: the course is loaded first, then the policy is resolved, then the text is worked out. If a policy lookup throws, it does so at the same point in the sequence, and no entry for that item has been stored yet.

Nothing outside the class should notice. EnrollmentComparator takes an EnrollmentListBuilder in its constructor and FilteredEnrollmentPredicate holds one in a field, but everything I touch is private and static, and buildEnrollments keeps its signature. The merge order also stays put: approvals go in after records and pending sessions after both, so an entry from a later source still replaces an earlier one with the same enrollment id. No import becomes unused, because the main loop still calls the coordinator.

A test should fix the observable result rather than the structure. I would feed the approval path one denied item, one pending item and one with another status, and check that the first two carry the CourseStatus label in the context locale while the third carries the bundle text. One cached item and one pending session should then show the label of their own status. For all sources the test should confirm that the policy on the entry is the one resolved for that entry's course. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -58,12 +58,12 @@
     for (String id : userIds)
     {
       User user = User.load(cm, con, id);
-      enrollments.putAll( loadRecordEnrollments(context, rb, con, cm, enableWaitlist, user, coordinator));
+      enrollments.putAll( loadRecordEnrollments(context, rb, con, cm, enableWaitlist, user));
       enrollments.putAll( loadApprovalEnrollments(context, filterInactive, rb, cm, enableWaitlist, id, user));
 
       if (cm.getConfig().getCourseSettings().isPendingSessionEnabled())
       {
-        enrollments.putAll( loadTranscriptEnrollments(context, rb, con, cm, enableWaitlist, user, coordinator));
+        enrollments.putAll( loadTranscriptEnrollments(context, con, cm, enableWaitlist, user));
       }
 
       // The list passed here holds every entry merged so far, including those of users handled in
@@ -96,22 +96,8 @@
       // The course and its enrollment policy are loaded again for each item, with no reuse inside
       // this method.
       Course c = cm.getRegistry().getCourseLoader().load(context.getConnection(), li.getLearningId());
-      EnrollmentPolicy ep = new EnrollmentPolicyResolver(context.getEnrollmentPolicyLoader()).resolve(context.getConnection(), c, context.assignment());
-      String statusText;
-      // Denied and pending statuses take their label from CourseStatus in the context locale.
-      // Every other status uses the item's own text from the resource bundle.
-      switch (li.status)
-      {
-        case APPROVAL_DENIED:
-          statusText = CourseStatus.APPROVAL_DENIED.getLabel().localize(context.getLocale());
-          break;
-        case PENDING_APPROVAL:
-          statusText = CourseStatus.PENDING_APPROVAL.getLabel().localize(context.getLocale());
-          break;
-        default:
-          statusText = li.getStatusText(rb);
-          break;
-      }
+      EnrollmentPolicy ep = resolvePolicy(context, c);
+      String statusText = approvalStatusText(context, rb, li);
       enrollments.put(li.enrollmentId, new EnrollmentEntry(user, c,
         li.startDate, li.endDate,
         statusText, enableWaitlist, li.enrollmentId,ep, li.status,li.note));
@@ -120,7 +106,7 @@
     return enrollments;
   }
 
-  private static Map<String, EnrollmentEntry> loadRecordEnrollments(TransactionContext context, ResourceBundle rb, Connection con, ContextManager cm, boolean enableWaitlist, User user, LanguageCoordinator coordinator)
+  private static Map<String, EnrollmentEntry> loadRecordEnrollments(TransactionContext context, ResourceBundle rb, Connection con, ContextManager cm, boolean enableWaitlist, User user)
   {
     Map<String, EnrollmentEntry> enrollments = new HashMap<String, EnrollmentEntry>();
     CourseCache cache = user.getCourseCache(cm, cm.getDomain());
@@ -135,17 +121,17 @@
       // show waiting list registrations to managers?
       if ((ci.getStatus() != CourseStatus.WAITLISTED) && contexts != null) continue;
       Course c = cm.getRegistry().getCourseLoader().load(context.getConnection(), ci.learningId);
-      EnrollmentPolicy ep = new EnrollmentPolicyResolver(context.getEnrollmentPolicyLoader()).resolve(context.getConnection(), c, context.assignment());
+      EnrollmentPolicy ep = resolvePolicy(context, c);
       // The label comes from the resolved item's status, localized to the context locale.
       enrollments.put(ci.getEnrollmentId(), new EnrollmentEntry(user, c,
         ci.getStartDate(), ci.getEndDate(),
-        ci.getStatus().getLabel().localize(context.getLocale()), enableWaitlist, ci.getEnrollmentId(), ep, ci.getStatus(),ci.getNote()));
+        localizedLabel(context, ci.getStatus()), enableWaitlist, ci.getEnrollmentId(), ep, ci.getStatus(),ci.getNote()));
       if (contexts == null) break;
     }
     return enrollments;
   }
 
-  private static Map<String, EnrollmentEntry> loadTranscriptEnrollments(TransactionContext context, ResourceBundle rb, Connection con, ContextManager cm, boolean enableWaitlist, User user, LanguageCoordinator coordinator)
+  private static Map<String, EnrollmentEntry> loadTranscriptEnrollments(TransactionContext context, Connection con, ContextManager cm, boolean enableWaitlist, User user)
   {
     Map<String, EnrollmentEntry> enrollments = new HashMap<String, EnrollmentEntry>();
     // A null result stops the loop after the first entry
@@ -157,14 +143,49 @@
     for (TranscriptEntry3 te : transientEnrollments)
     {
       Course c = cm.getRegistry().getCourseLoader().load(context.getConnection(), te.getLearningId());
-      EnrollmentPolicy ep = new EnrollmentPolicyResolver(context.getEnrollmentPolicyLoader()).resolve(context.getConnection(), c, context.assignment());
+      EnrollmentPolicy ep = resolvePolicy(context, c);
       // Every entry built here gets the PENDING_SESSION status and label and an empty note,
       // whatever the transcript record holds.
       enrollments.put(te.getEnrollmentId(), new EnrollmentEntry(user, c,
         te.getStartDate(), te.getEndDate(),
-        CourseStatus.PENDING_SESSION.getLabel().localize(context.getLocale()), enableWaitlist, te.getEnrollmentId(), ep, CourseStatus.PENDING_SESSION,""));
+        localizedLabel(context, CourseStatus.PENDING_SESSION), enableWaitlist, te.getEnrollmentId(), ep, CourseStatus.PENDING_SESSION,""));
       if (contexts == null) break;
     }
     return enrollments;
   }
+
+  /**
+   * Resolves the enrollment policy of a course for the assignment of the transaction context.
+   * All loaders go through here, so entries from every source follow the same policy lookup.
+   */
+  private static EnrollmentPolicy resolvePolicy(TransactionContext context, Course c)
+  {
+    EnrollmentPolicyResolver resolver = new EnrollmentPolicyResolver(context.getEnrollmentPolicyLoader());
+    return resolver.resolve(context.getConnection(), c, context.assignment());
+  }
+
+  /**
+   * Returns the label of a status in the context locale.
+   */
+  private static String localizedLabel(TransactionContext context, CourseStatus status)
+  {
+    return status.getLabel().localize(context.getLocale());
+  }
+
+  /**
+   * Returns the status text of an approval item. Denied and pending statuses take their label
+   * from CourseStatus in the context locale. Every other status uses the item's own text from the
+   * resource bundle.
+   */
+  private static String approvalStatusText(TransactionContext context, ResourceBundle rb, LearningItem li)
+  {
+    switch (li.status)
+    {
+      case APPROVAL_DENIED:
+      case PENDING_APPROVAL:
+        return localizedLabel(context, li.status);
+      default:
+        return li.getStatusText(rb);
+    }
+  }
 }
